The ancestor and descendant lookups for DB2 never finish when the stored member relations contain a loop, for example two groups that are each other's parent. One bad pair of rows can tie up the database until it runs out of space. Every lookup needs a bounded depth, while hierarchies up to one hundred levels deep still return in full. Anything nested deeper may be left out.

Each of the four queries seeds RPL with the direct neighbours of one member id and then joins RPL back to WMMMBRREL through UNION ALL. The only condition on the recursive half is the join itself, so a pass yields rows whenever the previous pass found an id that has a further relation. Nothing records how far the walk has gone or which ids it has already met. The comment on the upward walk even allows for a relation that leads back to the starting member, and that is exactly the case in which the recursion has no end.

Take two rows, one making 2 the ancestor of 3 and one making 3 the ancestor of 2, and ask for the ancestors of 3. At present the seed yields 2, the next pass yields 3, then 2 again, and so on forever. The DISTINCT in the outer select cannot help, because it works on the collected rows and the collection never completes. With a level carried in RPL, the seed is level 1 and a row is only extended while its level is below 100. The walk stops with one hundred rows, and DISTINCT reduces them to members 2 and 3. For a plain chain where 3 has parent 2 and 2 has parent 1, the result is 2 and 1 both before and after, since the join runs dry at level 2.

The obvious wish is to drop ids already seen, but DB2 does not accept a plain UNION or a DISTINCT in the recursive part. Carrying the visited path as a string would detect loops exactly, yet it needs a cast of the id column, whose type I would have to check, and a fixed path length that brings its own limit. A level counter is the usual DB2 idiom, needs no second parameter marker, and leaves the selected column alone. That matters because WMMDB2Dao and WMMDBLoaderDao both use this query set, and their code probably binds a single id and reads a single column.

The price is a cut-off: in a chain of more than one hundred levels, the members beyond the hundredth are silently missing, where today they are returned. I consider that depth far beyond any sensible group nesting, and one shared constant keeps the figure the same in all four strings. The bound also does not remove duplicates during the walk, so a loop with several branches can still multiply rows on every pass and be very slow, even though it is now finite.

A test against DB2 should pin down the two-member loop in both directions, a member related to itself, and an ordinary chain with unchanged results. A chain of 101 relations is worth adding, to show that level 100 is included and level 101 is not. The DN and unique id variants should be checked for the same set of members.

@@ -12,20 +12,26 @@
 
 public class DB2QuerySet extends QueryString
 {
+	/**
+	 * Number of levels a walk follows, the direct neighbours being level 1. Without this bound
+	 * the recursion would never end when the relations form a loop.
+	 */
+	private static final int MAX_LEVELS = 100;
 		
 	/**
 	 * Walks upward. Example: if member 3's parent is 2 and 2's parent is 1, the seed yields 2, the
 	 * next pass yields 1, and the result is the DNs of members 2 and 1; member 3 appears only if
 	 * some relation leads back to it.
 	 */
-	String findAncestorMemberDNs  = " WITH RPL ( ANCESTOR_ID ) AS ( " +
-    											 "SELECT ROOT.ANCESTOR_ID " +
+	String findAncestorMemberDNs  = " WITH RPL ( ANCESTOR_ID, MBR_LEVEL ) AS ( " +
+    											 "SELECT ROOT.ANCESTOR_ID, 1 " +
     													   "FROM WMMMBRREL ROOT " +
     													  "WHERE ROOT.DESCENDANT_ID = ? " +
     											 " UNION ALL " +
-    											 "SELECT CHILD.ANCESTOR_ID " +
+    											 "SELECT CHILD.ANCESTOR_ID, PARENT.MBR_LEVEL + 1 " +
     													   "FROM RPL PARENT, WMMMBRREL CHILD " +
     													   "WHERE PARENT.ANCESTOR_ID = CHILD.DESCENDANT_ID " +
+    													   "AND PARENT.MBR_LEVEL < " + MAX_LEVELS + " " +
     											 ")" +
     							 "SELECT DISTINCT WMMDBMBR.MEMBER_DN " +
     							 			  "FROM RPL, WMMDBMBR " +
@@ -34,14 +40,15 @@
 	/**
 	 * Same upward walk, but it returns MEMBER_UNIQUE_ID instead of the DN.
 	 */
-	String findAncestorMemberUniqueIds  = " WITH RPL ( ANCESTOR_ID ) AS ( " +
-			 									   "SELECT ROOT.ANCESTOR_ID " +
+	String findAncestorMemberUniqueIds  = " WITH RPL ( ANCESTOR_ID, MBR_LEVEL ) AS ( " +
+			 									   "SELECT ROOT.ANCESTOR_ID, 1 " +
 			 											  "FROM WMMMBRREL ROOT " +
 			 											  "WHERE ROOT.DESCENDANT_ID = ? " +
 			 									   " UNION ALL " +
-			 									   "SELECT CHILD.ANCESTOR_ID " +
+			 									   "SELECT CHILD.ANCESTOR_ID, PARENT.MBR_LEVEL + 1 " +
 			 											  "FROM RPL PARENT, WMMMBRREL CHILD " +
 			 											  "WHERE PARENT.ANCESTOR_ID = CHILD.DESCENDANT_ID " +
+			 											  "AND PARENT.MBR_LEVEL < " + MAX_LEVELS + " " +
 			 									   ")" +
 			 					"SELECT DISTINCT WMMDBMBR.MEMBER_UNIQUE_ID " +
 		 			  							   "FROM RPL, WMMDBMBR " +
@@ -51,27 +58,29 @@
 	 * Walks downward: the seed takes rows whose ANCESTOR_ID is the given id, and each pass adds
 	 * the children of ids already found.
 	 */
-	String findDescendantMemberDNs  = " WITH RPL ( DESCENDANT_ID ) AS ( " +
-										  "SELECT ROOT.DESCENDANT_ID " +
+	String findDescendantMemberDNs  = " WITH RPL ( DESCENDANT_ID, MBR_LEVEL ) AS ( " +
+										  "SELECT ROOT.DESCENDANT_ID, 1 " +
 										  "FROM WMMMBRREL ROOT " +
 										  "WHERE ROOT.ANCESTOR_ID = ? " +
 										  " UNION ALL " +
-										  "SELECT CHILD.DESCENDANT_ID " +
+										  "SELECT CHILD.DESCENDANT_ID, PARENT.MBR_LEVEL + 1 " +
 										  "FROM RPL PARENT, WMMMBRREL CHILD " +
 										  "WHERE PARENT.DESCENDANT_ID = CHILD.ANCESTOR_ID " +
+										  "AND PARENT.MBR_LEVEL < " + MAX_LEVELS + " " +
 										  ")" +
 										"SELECT DISTINCT WMMDBMBR.MEMBER_DN " +
 									 			   "FROM RPL, WMMDBMBR " +
 									 			   " WHERE WMMDBMBR.WMMDBMBR_ID = RPL.DESCENDANT_ID ";
 	
-	String findDescendantMemberUniqueIds  = " WITH RPL ( DESCENDANT_ID ) AS ( " +
-												  "SELECT ROOT.DESCENDANT_ID " +
+	String findDescendantMemberUniqueIds  = " WITH RPL ( DESCENDANT_ID, MBR_LEVEL ) AS ( " +
+												  "SELECT ROOT.DESCENDANT_ID, 1 " +
 												  "FROM WMMMBRREL ROOT " +
 												  "WHERE ROOT.ANCESTOR_ID = ? " +
 												  " UNION ALL " +
-												  "SELECT CHILD.DESCENDANT_ID " +
+												  "SELECT CHILD.DESCENDANT_ID, PARENT.MBR_LEVEL + 1 " +
 												  "FROM RPL PARENT, WMMMBRREL CHILD " +
 												  "WHERE PARENT.DESCENDANT_ID = CHILD.ANCESTOR_ID " +
+												  "AND PARENT.MBR_LEVEL < " + MAX_LEVELS + " " +
 												  ")" +
 												"SELECT DISTINCT WMMDBMBR.MEMBER_UNIQUE_ID " +
 											 			   "FROM RPL, WMMDBMBR " +
